Today the only way to multiply a matrix by a column vector is the in-place form, which overwrites the matrix with the product and turns it into a single column. A caller who needs X times a vector while still needing X, for example to compute fitted values from coefficients, has to copy the matrix first or wrap the vector as an n x 1 array by hand. The class should offer the matrix-times-vector product in non-destructive forms, as it already does for matrix-times-matrix: as a new matrix, as a two-dimensional array, and as a plain one-dimensional array. The matrix itself must stay unchanged. A length mismatch should be reported the way the other multiplications report one.

Every other operation in this class comes in a family. Addition, subtraction and matrix multiplication each have a form that returns a new TwoDmatrix, a form that returns a double[][], and an in-place form. For a column vector given as a double[], only the in-place form exists, MultiplyEqual(double[]). It computes the product and then assigns the result to this.data. After the call the matrix is an n x 1 column, whatever shape it had before. This is the form the regression code uses. It calls MultiplyEqual(Y) on the transposed design matrix and then uses that matrix as the right operand of a further product. That works there because the transposed copy is thrown away afterwards. Anyone who needs the design matrix again, for predictions or residuals, would lose it.

The gap therefore sits in this file's own job: matrix arithmetic. The workarounds are clumsy. One is to copy the matrix before calling MultiplyEqual. The other is to build an n x 1 array from the vector and go through multiply(double[][]). That second route allocates a column array, and the general product then copies it again into its column buffer, just to get a single column back. A caller wanting a flat double[] then has to pull it out with GetSingleColumn(0).

I want three new public entry points, each matching an existing family. The first is multiply(double[]), returning a TwoDmatrix, beside multiply(double[][]). The second is multiplywithdouble(double[]), returning a double[][] with one column, beside the other multiplywithdouble overloads. The third is multiplyvector(double[]), returning a double[] with one entry per row, which is the shape create2dmatrxisingle accepts and GetSingleColumn returns. The overloads on double[] do not clash with the existing double[][] and TwoDmatrix overloads. Java picks the overload by the static type of the argument, so every existing call resolves exactly as before, including multiply(transposed) with a TwoDmatrix and multiplywithdouble on the weighted operand.

The arithmetic itself should exist once. I am adding a private helper, vectorproduct, that does the length check and the dot products and returns a fresh double[]. On a mismatch it prints the stack trace of a MyException and returns null. The message is the same one every multiply method here already throws and catches. multiplyvector simply returns what the helper returns. multiply(double[]) wraps the result with create2dmatrxisingle, which already turns an array of n values into an n x 1 matrix, so I do not need a second conversion loop. multiplywithdouble(double[]) builds the [n][1] array itself. Both return null when the helper returns null. The helper has already printed the trace, so the error is reported once and not twice.

The helper needs no HoldColumnResults buffer. The existing methods copy column j of the right operand into that buffer so that it is fetched once per column and not once per row. A vector is already a contiguous array, so the copy buys nothing, and the dot product can read data_vector[x] directly. The loop order stays as it is: the inner loop runs x from 0 to data[0].length and accumulates dataRow[x] times the vector entry into a sum that starts at 0. The floating-point results are therefore bit-for-bit what MultiplyEqual(double[]) produces today.

I also want MultiplyEqual(double[]) to stop carrying its own copy of the loop. Its if condition and its else branch with the stack trace stay exactly as they are. Only the body of the if changes: instead of computing Row, Col = 1, the buffer and the triple loop, it assigns this.data = multiplywithdouble(data_matrix). Inside the if the lengths are already known to match, so the helper's own check passes and null can never reach this.data. The product is still built in a separate array from the old rows before it replaces data, which is the property the comments on the other MultiplyEqual forms stress. I am rewriting that comment so it stays true: it now says the product comes from multiplywithdouble and that the matrix ends up as a single column with one entry per former row.

I considered leaving MultiplyEqual(double[]) alone and adding the three new forms next to it. The file already duplicates the multiplication loop many times, so that would fit the style. But the vector case has its own simpler kernel. With four public paths to the same result, one shared implementation means a later fix to the vector product cannot leave the forms disagreeing. I did not take the other direction, having the new methods call MultiplyEqual on a copy. That would need a copy helper this class does not have, and it would run the general buffered loop for a one-column case.

A worked example. For the matrix [[1,2],[3,4]] and the vector {5,6}, multiplyvector returns {17, 39}, since 1*5+2*6 = 17 and 3*5+4*6 = 39. multiply returns a TwoDmatrix with GetRowDimension 2, GetColumnDimension 1 and entries 17 and 39. multiplywithdouble returns {{17},{39}}. After any of these three calls the original matrix still reports 2 x 2 and holds 1, 2, 3, 4. MultiplyEqual({5,6}) on the same matrix leaves it as the 2x1 column {17, 39}, exactly as its existing comment describes, now by way of multiplywithdouble.

A second example covers the mismatch. With the same 2x2 matrix and the vector {5,6,7}, data[0].length is 2 and the vector length is 3. The helper prints the stack trace carrying the usual "number of columns in the first matrix" message and returns null. So multiplyvector, multiply and multiplywithdouble each return null after one trace. MultiplyEqual never reaches the helper in this case. Its own check fails, its own else prints the trace, and the matrix stays 2x2, as it does today.

Some edge cases follow from reusing the file's conventions. The column count is read from data[0], as everywhere in this class, so an unset matrix or one with zero rows fails on data[0] as the existing methods do. I am not changing that behaviour for one family. A ragged matrix whose later rows are shorter than row 0 would index past a short row. The existing loops already use data[0].length for every row, so behaviour there is unchanged. A null vector would fail on data_vector.length, much as a null array fails today in multiply(double[][]). Callers in this program pass real arrays.

The new methods must not alias the caller's data. The helper allocates a new double[] on every call. multiplywithdouble allocates a new [n][1] array, and create2dmatrxisingle copies the values into its own array. Changing the returned result therefore never touches the matrix, and changing the vector afterwards never touches the result. MultiplyEqual keeps its existing aliasing story: data is replaced by a fresh array, so arrays obtained earlier from GetDoubleArray still show the old contents.

Nothing outside this class has to change. The regression code keeps calling MultiplyEqual(Y) and gets the same column. Discriminant analysis and logistic regression use methods I am not touching. The new methods are additions, so no name another class depends on moves.

The tests should pin four things. First, on [[1,2],[3,4]] with {5,6}, multiplyvector gives {17, 39}, multiply gives a 2x1 TwoDmatrix with those entries, and multiplywithdouble gives {{17},{39}}. Second, after each of those calls the original matrix still has two columns and its first row is still {1, 2}. Third, MultiplyEqual with the same vector still yields GetColumnDimension 1 and GetSingleColumn(0) equal to {17, 39}, which guards the rerouted body. Fourth, a length-3 vector makes each of the three new methods return null and leaves a MultiplyEqual target at its old 2x2 shape, in the style of the assertNull cases that already cover the size checks in the add methods.

@@ -559,6 +559,19 @@
 		return null;
 	}
 	
+	// multiply: a method that returns the multiplication of the matrix and a column vector as a TwoDmatrix Object,
+	// the result is a single column matrix with one entry per row of the matrix and the matrix itself is unchanged
+	public TwoDmatrix multiply (double [] data_vector){
+		double [] result = vectorproduct(data_vector);
+		// a length mismatch has already been reported by vectorproduct
+		if (result == null){
+			return null;
+		}
+		TwoDmatrix new_matrix = new TwoDmatrix();
+		new_matrix.create2dmatrxisingle(result);
+		return new_matrix;
+	}
+	
 	// multiplywithdouble: a method that returns the multiplication of a TwoDmatrix Object and a two dimensional array as a two dimensional array
 	public double [][] multiplywithdouble (double [][] data_matrix){
 		if (this.data[0].length == data_matrix.length)// determine if the number of columns in the matrix is the same as the number of rows in the array
@@ -631,6 +644,21 @@
 			}		
 		}
 		return null;
+	}
+	
+	// multiplywithdouble: a method that returns the multiplication of the matrix and a column vector as a two dimensional array
+	// with a single column, leaving the matrix itself unchanged
+	public double [][] multiplywithdouble (double [] data_vector){
+		double [] result = vectorproduct(data_vector);
+		// a length mismatch has already been reported by vectorproduct
+		if (result == null){
+			return null;
+		}
+		double [][] new_matrix = new double [result.length][1];
+		for (int i = 0; i < result.length; i++){
+			new_matrix[i][0] = result[i];
+		}
+		return new_matrix;
 	}
 	
 	// MultiplyEqual: a method that sets the result of the multiplication of a matrix and another matrix as the new matrix object
@@ -720,32 +748,10 @@
 			// matrix as the 2x1 column {17, 39}.
 			if (this.data[0].length == data_matrix.length)// determine if the number of columns in the original matrix is the same as the 
 			{                                             // number of rows in the array
-	           // set new dimensions
-	           int Row = this.data.length;
-	           // Col is fixed at 1, so the outer loop runs once, over the single column formed by
-	           // the vector.
-	           int Col = 1;
-	           // set new array
-	           double [][] new_matrix = new double [Row][Col];
-	           // new holding array
-	           double[] HoldColumnResults = new double[this.data[0].length];
-	           // multiplication algorithm
-	           for (int j = 0; j < Col; j++) {
-	               for (int i1 = 0; i1 < this.data[0].length; i1++){
-	                   HoldColumnResults[i1] = data_matrix[i1];
-	               }
-	               for (int i = 0; i < Row; i++) {
-	                   double[] dataRow = data[i];
-	                   double sum = 0;
-	                   for (int x = 0; x < data[0].length; x++) {
-	                       sum += dataRow[x] * HoldColumnResults[x];
-	                   }
-	                   new_matrix[i][j] = sum;
-	               }
-	           }
-				// Afterwards this matrix is a single column with one entry per former row,
+				// The product is built by multiplywithdouble in a new array from the old rows before it is
+				// stored. Afterwards this matrix is a single column with one entry per former row,
 				// whatever its earlier column count.
-				this.data = new_matrix;
+				this.data = multiplywithdouble(data_matrix);
 			}
 			else{
 				try {
@@ -756,6 +762,39 @@
 			}
 
 		}
+	
+	// multiplyvector: a method that returns the multiplication of the matrix and a column vector as a one dimensional array
+	// with one entry per row of the matrix, leaving the matrix itself unchanged
+	public double [] multiplyvector (double [] data_vector){
+		return vectorproduct(data_vector);
+	}
+	
+	// vectorproduct: a helper which computes the matrix times a column vector as a new array, or reports the size mismatch
+	// and returns null when the vector length differs from the number of columns in the matrix
+	private double [] vectorproduct (double [] data_vector){
+		if (this.data[0].length == data_vector.length)// determine if the number of columns in the matrix is the same as the length of the vector
+		{
+			double [] result = new double [this.data.length];
+			// each entry is the dot product of one row of the matrix with the vector
+			for (int i = 0; i < this.data.length; i++) {
+				double[] dataRow = data[i];
+				double sum = 0;
+				for (int x = 0; x < data[0].length; x++) {
+					sum += dataRow[x] * data_vector[x];
+				}
+				result[i] = sum;
+			}
+			return result;
+		}
+		else{
+			try {
+				throw new MyException("The number of columns in the first matrix need to be the same with the number of rows of the second (right) matrx.");
+			} catch (MyException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	//  multiplylamdamatrix: a method which multiplies a given double to the matrix and returns the result as a new  TwoDmatrix object
 	public TwoDmatrix  multiplylamdamatrix (double lamda){
